The preview text size on the key settings screen only changes when the slider is released, so the user cannot see the size while choosing it. The slider also yields fractional sizes such as 23.6, which are stored as they are. The preview should follow the thumb while dragging. The chosen size should settle on whole sizes, with the thumb snapping to the value that is saved.

Today the RangeSeekBar listener does all its work in onStopTrackingTouch. It reads the left thumb's progress, applies it to tvInputText with setTextSize, and writes it to SPUtils under "wait_input_text_size_value". onRangeChanged is empty, so nothing moves while the thumb is dragged. The slider runs over 18f to 26f with no rounding, so the value saved is whatever float the thumb landed on. Dragging therefore gives no feedback, and the stored size depends on sub-pixel thumb positions the user cannot see or repeat.

I want two things that together make one feature: live preview while dragging, and whole-size steps. I will put the rounding in a small private helper so the drag path and the release path cannot disagree. The helper uses Math.round, which rounds half up; its int result widens to float, which setTextSize and SPUtils.put already take. I considered configuring steps on the RangeSeekBar itself, but the file only uses setRange, setProgress, setOnRangeChangedListener and getLeftSeekBar on it. Rounding in our own code keeps the change within calls this file already makes. On release I also call setProgress with the rounded value so the thumb sits where the saved size says. That is the same setProgress(float) the setup code already uses with waitSendValue.

In onRangeChanged I use the min argument, which for this single-thumb slider is the left value. I only act when isFromUser is true. That skips the callback that the snapping setProgress on release will probably trigger, and avoids needless work when the bar is moved from code. The listener is attached after the initial setProgress, so the initial load does not reach it either way. I leave the initial load alone: a stored fractional value from before is still shown as stored until the user moves the slider. Rewriting saved data on open is not part of this feature.

For example, a drag that ends at a left progress of 23.6 now shows the preview at 23.6 only after release and stores 23.6. With the new lines the preview steps through whole sizes during the drag. On release the size rounds to 24, the thumb snaps to 24, and 24.0 is stored. A release at 21.5 gives 22 by half-up rounding. A release at exactly 18 or 26 gives those bounds unchanged, so rounding never leaves the 18 to 26 range.

The key name, the stored type (still a float), the default of 22 and the sound, vibration and QWERTY number settings are untouched. A test should drag to a fractional value and check several things: the preview text size is updated before release, the stored value equals Math.round of the release position, and the thumb's progress after release equals that stored value. It should also check that a programmatic setProgress does not change the preview through onRangeChanged.

@@ -188,14 +188,20 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener()  {
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft){
-                // Only the left thumb's progress is used as the size. It is applied to the preview
-                // and stored at once under the same key it was read from.
-                float textSize = view.getLeftSeekBar().getProgress();
+                // Only the left thumb's progress is used as the size. It is rounded to a whole
+                // size, applied to the preview, snapped back onto the bar and stored at once
+                // under the same key it was read from.
+                float textSize = roundTextSize(view.getLeftSeekBar().getProgress());
                 tvInputText.setTextSize(textSize);
+                view.setProgress(textSize);
                 SPUtils.put(KeyboardSettingActivity.this, "wait_input_text_size_value", textSize);
             }
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser){
+                // The preview follows the thumb while dragging; nothing is stored until release.
+                if (isFromUser) {
+                    tvInputText.setTextSize(roundTextSize(min));
+                }
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft){
@@ -245,6 +251,14 @@
         spaceS.setVisibility(isOpenS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rounds a slider value to a whole text size so the preview and the stored value move in the
+     * same steps.
+     */
+    private static float roundTextSize(float size) {
+        return Math.round(size);
+    }
+
     private void setVibrationControlStatus(boolean isOpenV) {
         llyVibration.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
         spaceV.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
